The Hilt base fragment is generic in its state, intent, view model and binding, yet its injection works for one screen only: attaching any fragment other than the documents list fails with a ClassCastException. A fragment also gets no say in how its component manager is built, and no signal that its injected members are ready. Let each fragment choose its own injection entry point and component manager, and react once when injection has succeeded. The documents list must keep working without any change to it, and injection must still happen only on the first attach.

The injection step is written out in both attach paths. Each one checks injected, sets it to true, casts the result of generatedComponent() to DocumentsListInjectable, casts the fragment itself to DocumentsListFragment, and calls inject(). Nothing in that sequence can be varied by a fragment that extends this base. The header comment admits as much: it describes the class as adding Hilt injection to the documents list fragment, although the machinery around that step has nothing to do with documents.

The two casts are what tie the base to one screen. The first demands that the component implement DocumentsListInjectable. The second demands that the fragment be a DocumentsListFragment, and although its result is never used, the cast still runs. So even if a different screen's component happened to satisfy the first demand, the second would still throw. A new screen would have to copy the whole base or squeeze its own type into these blocks, and both are poor ways to grow.

There is a second gap. onAttach(Context) is final, so a fragment cannot override it to run code after injection. If it wants to use an injected member as early as possible, it has to wait for some later lifecycle callback and trust that injection is behind it. The base knows the exact moment when inject() returns, so the base is the right place to pass that on.

I want to open three points and keep the order between them in the base. One builds the component manager, one hands the fragment to its component, and one runs after injection. I make them protected methods with working defaults, called createComponentManager, injectFromComponent and onComponentInjected. The defaults reproduce the present behaviour, so DocumentsListFragment, which extends this base today, needs no override and still compiles as it stands.

Another way would be to pass an injector object or an entry point class through the constructor, beside the two keys and the KClass. I decide against it. It would need a second constructor to keep the existing call valid, and a value handed to super cannot refer to the fragment being built, so the fragment would have to be passed back in at attach time anyway. An overridable method already has the fragment as its receiver, and it sits naturally beside the lifecycle methods that a fragment author overrides.

I also consider making the attach method non-final and leaving the rest to subclasses. That would let a fragment forget the super call or inject in the wrong order, and the casts would still run inside the base. Keeping the attach path closed and opening only the steps within it is the safer trade. The private injectOnce method then owns the flag and the sequence, and both attach paths call it, so the rule about injecting once is stated in one place.

The flag keeps its present timing. It becomes true before the component is requested, just as it does now, so a nested or repeated attach does not start a second injection. The consequence also stays: if injection throws, the flag remains set and a later attach does not try again. onComponentInjected comes after injectFromComponent, so an exception there means the fragment is never told that it was injected, which is the honest outcome. The comment on the field has to mention this wider role.

Take the documents list first. With the platform's usual order, onAttach(Context) calls super, which reaches the Activity path when the host is an activity. Under the present lines injected goes from false to true there, both casts succeed and inject() runs once; back in the Context path the flag is true and the block is skipped. Under the new lines injectOnce does the same work on the first call and returns at once on the second. The only extra step is one call to an empty onComponentInjected.

Now take a hypothetical settings fragment whose component does not implement DocumentsListInjectable. Today its first attach sets injected to true and then throws ClassCastException at the component cast. If the component did implement that interface, the fragment cast would throw instead. With the new lines the settings fragment overrides injectFromComponent, casts the component argument to its own interface and injects itself. Neither documents cast runs, and onComponentInjected follows once. If it forgets the override, it still gets the same ClassCastException as today, which is a reasonable signal.

I keep both casts in the default, in their present order, including the one whose result is unused. Dropping it would let a foreign fragment slip through whenever its component happened to fit, and the failure would then surface later as a missing member. That would be a change of behaviour nobody needs. A short comment there says why the fragment cast matters, because otherwise it looks like leftover code.

The component manager is created inside the double-checked block, while componentLock is held. Calling createComponentManager from that spot keeps the guarantee that racing callers end up with a single manager. It also means that an override runs under the lock. If it asked for generatedComponent() itself it would re-enter on the same thread with the field still null and recurse, so the method's comment has to rule that out. An override that returns a specialised manager is the expected use.

The timing of onComponentInjected needs an equally plain description. initContextWrapper() runs before injection in both paths, so the wrapped context is ready when it is called. But when the call comes through the Activity path, the outer onAttach(Context) has not returned yet, so attach work in the superclasses may still be pending. I could delay the call until the outer method finishes, but a host that only reaches the Activity path would then never get it. Calling it right after injection is simple and the same for both.

A test should attach the documents list fragment and assert one inject() call across both attach paths and across a second attach. A small fragment with its own injectFromComponent should attach without touching DocumentsListInjectable and see onComponentInjected exactly once, after its members are set. A throwing injectFromComponent should leave onComponentInjected uncalled. Racing generatedComponent() calls should produce one createComponentManager call. It still has to be checked that neither the superclass nor DocumentsListFragment already declares methods with these names; probably neither does.

@@ -1,9 +1,11 @@
 /*
- * Adds Hilt injection to the documents list fragment. The first attach wraps the host context,
- * builds the component manager lazily under a lock, and casts the generated component to
- * DocumentsListInjectable to call inject. The injected flag keeps later attaches from injecting
- * again. getContext and the layout inflater hand out the wrapped context, and view models come
- * from Hilt's fragment factory.
+ * Adds Hilt injection to the fragments that extend it. The first attach wraps the host context,
+ * builds the component manager lazily under a lock, and hands the generated component to
+ * injectFromComponent. By default that injects the documents list fragment through
+ * DocumentsListInjectable; any other fragment overrides it to use its own entry point. The
+ * injected flag keeps later attaches from injecting again, and onComponentInjected runs once
+ * after injection has succeeded. getContext and the layout inflater hand out the wrapped context,
+ * and view models come from Hilt's fragment factory.
  */
 package app.ui.listeners;
 
@@ -51,12 +53,22 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before inject runs so that a repeated onAttach skips injection.
+     * Set before injectFromComponent runs, so that a repeated onAttach skips both injection and
+     * onComponentInjected. It stays set when injection throws.
      */
     public boolean injected = false;
 
     public HiltBaseFragment(String requestKey, String resultKey, KClass<VI> keyed) {
         super(requestKey, resultKey, keyed);
+    }
+
+    /**
+     * Builds the component manager the first time the component is needed. Override it to supply a
+     * specialised manager. It runs while componentLock is held and must not call
+     * generatedComponent, which would end up here again.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     public final void initContextWrapper() {
@@ -73,7 +85,7 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                    this.componentManager = createComponentManager();
                 }
             }
         }
@@ -96,18 +108,46 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects this fragment on its first attach. Both onAttach overloads call this; the first call
+     * does the work and later ones return at once.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectFromComponent(generatedComponent());
+        onComponentInjected();
+    }
+
+    /**
+     * Injects this fragment from its generated component. The default serves the documents list
+     * fragment only. Any other fragment overrides this, casts the component to its own entry point
+     * and does not call super.
+     */
+    protected void injectFromComponent(Object component) {
+        // The component must implement DocumentsListInjectable, or this cast throws
+        // ClassCastException.
+        DocumentsListInjectable injectable = (DocumentsListInjectable) component;
+        // Stops any other fragment that forgot to override this method.
+        DocumentsListFragment fragment = (DocumentsListFragment) this;
+        injectable.inject();
+    }
+
+    /**
+     * Called once, right after injection has succeeded, for fragments that need their injected
+     * members as early as possible. The context wrapper is ready by then, but the rest of the
+     * attach may still be under way. Does nothing by default.
+     */
+    protected void onComponentInjected() {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The component must implement DocumentsListInjectable, or this cast throws
-            // ClassCastException.
-            DocumentsListInjectable injectable = (DocumentsListInjectable) generatedComponent();
-            DocumentsListFragment fragment = (DocumentsListFragment) this;
-            injectable.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -126,11 +166,6 @@
         // resolves to; otherwise checkState throws with this message.
         Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            DocumentsListInjectable injectable = (DocumentsListInjectable) generatedComponent();
-            DocumentsListFragment fragment = (DocumentsListFragment) this;
-            injectable.inject();
-        }
+        injectOnce();
     }
 }
